When loading finishes, the splash screen opens the login or home screen at once, even if the user has already left the app. If they switched to another app, the next screen can jump in front of it, or the system refuses to open it and the user comes back to an endless progress bar. If they pressed back, a screen can still appear after they quit. The next screen should open only while the splash is on display, wait for the user's return otherwise, and never open once the splash is closing. A normal start must behave as before.

The two navigation callbacks, launchLoginScreen and launchHomeScreen, each build an intent and pass it straight to startActivity. Neither asks whether this activity is still on display. That is fine only when the result arrives while the user is looking at the progress bar, and nothing in those lines guarantees it. The result depends on loading a configuration and trying a saved login, so it probably comes after network work that can take many seconds on a poor connection.

Leaving the app during that wait does not destroy the activity, it only stops it. The presenter is detached in onDestroy, so a stopped splash stays attached and its callbacks still run. The startActivity call is then made from the background. Older platform versions honour it and put our screen over whatever the user is doing. From Android 10 on, the system normally drops such a start without an exception, so the code has no sign that it failed. The decision has been spent, and the user returns to a splash that nothing moves forward.

There is a second, narrower window. When the user presses back, the activity is marked as finishing, but onDestroy comes a little later. A result delivered in between still reaches startActivity, so the login or home screen opens just after the user chose to quit. It has the same cause: navigation does not look at the state of the screen it starts from.

So I want both callbacks to go through one private method, openNextScreen, which decides by lifecycle. If isFinishing() is true, it returns and the intent is dropped. If the activity is not started, it keeps the intent in pendingScreen. Otherwise it calls startActivity exactly as today. onStart sets a screenStarted flag and opens whatever is waiting, and onStop clears the flag.

I considered onResume and onPause and prefer onStart and onStop. A paused activity can still be visible, for example in split screen or under a system dialog, and holding the next screen back there would leave a visible progress bar running for no reason. Stopped is the state that means the user no longer sees the splash, and that is the condition the problem depends on.

Another option is to detach the presenter in onStop and attach it again in onStart. That looks smaller, but a configuration or login result arriving while detached would probably be lost, which brings back the endless progress bar by another route. It would also require restarting the loading on return, and I do not want to change when that work runs. Keeping the finished decision in the activity leaves the presenter and its contract alone.

Take a concrete case. The user opens the app, presses the home button after 2 seconds, and the saved login fails after 20 seconds. Under the present lines, launchLoginScreen adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity(login) at second 20, from a stopped activity, with one of the two bad outcomes above. Under the new lines, screenStarted is false at second 20, so the same intent goes into pendingScreen and nothing opens. When the user comes back, onStart sets the flag, takes the intent out, sets the field to null and opens login once, still without animation.

The second case is the back button. The activity is finishing but not yet stopped, so screenStarted is still true, and launchHomeScreen is called. Today home opens over the launcher. With the new lines, isFinishing() is checked first and the method returns, so nothing is stored and nothing opens. The order of the two checks matters little for the outcome, but asking about finishing first means a closing splash never holds on to an intent.

The field must be emptied before the stored intent is opened. The splash may stay in the back stack, because these lines do not finish it, and onStart runs again each time the user returns to it. If pendingScreen survived the first opening, every return would launch the same screen again. If two results arrive while the activity is stopped, the later one replaces the earlier, which is right because only one next screen makes sense.

An error can also arrive while something is waiting. displayErrorMessage hides the progress bar and shows a text, so the latest state is a failure, and jumping to an older destination on return would contradict what the screen says. I clear pendingScreen there. I deliberately leave displayProgressBar out of this: I have not checked whether the presenter could show progress after a result that comes back immediately, and clearing at that point could throw away a valid decision.

I do not save the waiting intent in the instance state. When the system recreates the activity, onCreate probably starts the whole loading again and reaches its own decision, so a restored intent would come on top of the fresh one and could open two screens. A result that lands on the old instance after it stops is simply kept there and goes away with it. Plain fields are enough, and they are touched only from lifecycle methods and view callbacks, which already handle views and therefore belong on the main thread.

One timing shift deserves a mention. If a result were delivered synchronously during onCreate, the screen would now open in onStart instead, because the flag is still false at that point. The user sees no difference, since onStart follows directly. A test that only creates the activity and never starts it would notice, so I have to check that the launch helper used by the existing splash test brings the activity at least to the started state. The deep link entry still starts the splash through getStartingIntentAsNewNavigation, and that call keeps its signature.

Tests should pin down the four states. While started, each callback opens its screen immediately, and login keeps its no-animation flag. After a stop, a callback opens nothing; the next start opens the right screen exactly once, and a further stop and start opens nothing more. While finishing, neither callback opens anything. Finally, a result followed by an error while stopped leaves the error text visible on return, with no navigation. The comment at the top of the file also says that success launches the next activity, so it needs to mention the waiting as well.

@@ -2,8 +2,10 @@
  * Startup screen: it builds the splash presenter, which loads the remote configuration, reports
  * app and push information, and then starts either the login or the home screen depending on
  * whether the saved login succeeds. The activity only renders the presenter's state, swapping the
- * progress bar for an error text on failure and launching the next activity on success. The
- * presenter is attached before its methods are called and detached in onDestroy.
+ * progress bar for an error text on failure and launching the next activity on success. The next
+ * activity is only launched while this screen is started: a result that arrives in the background
+ * waits for the user to come back, and one that arrives while the screen is closing is dropped.
+ * The presenter is attached before its methods are called and detached in onDestroy.
  */
 package com.zalneria.football.android.ui.splashscreen;
 
@@ -46,6 +48,14 @@
 
     //region Private members
     private SplashscreenPresenter presenter;
+
+    // True between onStart and onStop, which is when the user can see this screen.
+    private boolean screenStarted;
+
+    // The next screen, decided while this one was stopped; null when nothing is waiting. It is not
+    // saved with the instance state because a recreated activity loads everything again and gets
+    // its own result.
+    private Intent pendingScreen;
     //endregion
 
     //region Static methods
@@ -91,6 +101,31 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+
+        if (pendingScreen != null)
+        {
+            // The field is emptied first, so coming back to this screen later does not open the
+            // same screen a second time.
+            Intent screen = pendingScreen;
+            pendingScreen = null;
+            openNextScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The presenter stays attached while the screen is stopped, so its result can still arrive
+        // and is then kept for the next onStart.
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -113,6 +148,9 @@
     public void displayErrorMessage(Error error)
     {
         progressBar.setVisibility(View.GONE);
+        // An error replaces any earlier result that is still waiting, otherwise the user would come
+        // back to an error text and be moved to another screen at the same time.
+        pendingScreen = null;
         // The error is converted to text by ErrorUtils and shown inline; no retry is offered by
         // this screen itself.
         errorTextView.setText(ErrorUtils.getErrorMessage(getApplicationContext(), error));
@@ -125,7 +163,7 @@
         Intent login = LoginActivity.getStartingIntent(getApplicationContext());
         // The login screen opens without a transition animation.
         login.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(login);
+        openNextScreen(login);
     }
 
     @Override
@@ -133,7 +171,35 @@
     {
         // Unlike the login intent, the home intent gets no extra flags here, so any flags come
         // from HomeActivity.getStartingIntent.
-        startActivity(HomeActivity.getStartingIntent(getApplicationContext()));
+        openNextScreen(HomeActivity.getStartingIntent(getApplicationContext()));
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Open the screen that follows the splashscreen, as soon as the user can see the change
+     * <p>
+     * While this activity is stopped the screen is kept and opened by the next onStart. Starting
+     * it from the background would either cover another application or be refused by the system,
+     * which would leave the progress bar running forever.
+     * @param screen The intent of the screen to open
+     */
+    private void openNextScreen(Intent screen)
+    {
+        if (isFinishing())
+        {
+            // The user has left the splashscreen, so nothing must open after it.
+            return;
+        }
+
+        if (!screenStarted)
+        {
+            // Only the latest result counts, an older waiting one is replaced.
+            pendingScreen = screen;
+            return;
+        }
+
+        startActivity(screen);
     }
 
     //endregion
